Refreshing the par-3 scores leaves the database briefly half-written. Both tables are purged and refilled row by row with no transaction, so a leaderboard loader that requeries mid-refresh can show an empty or partial board. If anything throws part way through, the tables are left mixed: for example, a new board with last feed's playoff, or a partly cleared board. A refresh should replace both tables as one unit. Readers should see either the previous board and playoff or the new ones, and a failed refresh should keep the previous data.

Today insertScoresFromFeed gets the writable database, checks that the response is non-null, then deletes everything in golf_scores_par3. It inserts each player from response.par3.player, deletes everything in golf_scores_par3_playoff, and inserts each playoff player. Every one of those statements runs in its own implicit autocommit transaction. The header comment says the method refreshes both tables "in one pass", but nothing ties the statements together. Each delete and each insert is committed on its own as soon as it runs.

That leaves two visible problems. The first concerns readers. The leaderboard fragment builds its list from a loader over this data, and the static getScoreItems and getPlayoffItems helpers query the same tables through the readable database. A query that lands between the board delete and the last board insert sees an empty or truncated golf_scores_par3. One that lands between the two purges sees the new board next to the previous feed's playoff rows. The second concerns failures. If the playoff delete throws, or anything in the playoff loop throws, the exception propagates out of the method. By then the board has already been replaced and committed, while the playoff table still holds stale rows, or only some of the new ones.

The fix is to run the whole refresh inside a single transaction on mDatabase. I call beginTransaction before the first delete, call setTransactionSuccessful after the last playoff insert, and call endTransaction in a finally block. If the body completes, both purges and all inserts commit together. If anything throws, endTransaction rolls everything back to the previous board and playoff, and the exception still propagates as it does now. How other connections wait depends on the journal mode, so this part is an inference. In Android's default mode a query from another thread probably waits for the primary connection until the transaction ends. In WAL mode it reads the last committed snapshot. In neither case does it see the in-between state.

I keep the transaction inside the existing response!=null check rather than turning that check into an early return. Early return would let the loop bodies keep their indentation. Nesting keeps the method's final return at the bottom, which the comment about the count describes. It also avoids opening a transaction when the response is null, where nothing is written today either. The body moves in by one tab, and otherwise the statements stay exactly as they are: the same table names, the same getContentValues calls, the same startHole copy and the same counting.

I considered rolling back when an individual insert returns a negative row id, but I leave that alone. Today a failed insert just isn't counted, and the rest of the feed still lands. Turning a single bad row into "keep the whole old board" changes behaviour callers may rely on. It would also interact with shouldUpdateFeed, which probably records the feed hash before the write, so a rolled-back refresh might not be retried until the feed changes. The transaction only changes what happens when an exception escapes. Plain -1 returns still commit with the other rows, as they do now.

The count needs a little thought. mCount only increases for inserts that returned a non-negative row id, and the method returns it only after the finally block, which means only after a commit. If an exception rolls the work back, the method doesn't return a count at all. So the returned number still equals the rows now present in both tables, and the 40 board plus 3 playoff example still returns 43. I extend the comment on the count to say that it describes committed rows.

Here is a concrete case. The tables hold 40 board rows and 2 playoff rows from the previous feed, and a new response carries 42 players and 2 playoff players. Under the present lines, a loader that requeries just after the first delete gets a cursor with 0 rows. One that requeries halfway through the player loop gets about 21. Under the new lines it gets either the 40 old rows or the 42 new ones, and the method returns 44 in both versions. Now say the response is the same, but the golf_scores_par3_playoff delete throws. Today the method exits with the exception, leaving 42 new board rows committed next to the 2 old playoff rows. With the transaction, the same exception propagates, but the board still reads 40 rows and the playoff 2, exactly as before the call.

Two edge cases remain. The first is a non-null response whose par3 or player list is missing. It still clears both tables and inserts nothing, and now does so as one commit, so the "response without them leaves the board empty" comment stays accurate. The second is nesting. If a caller already holds a transaction on this database, beginTransaction nests inside it, and the outer transaction decides the final commit. That matches how Android's SQLiteDatabase treats nested calls and needs no special handling here.

Several comments become wrong or incomplete once the refresh is atomic, so I fix them. The file header should say the tables are refreshed in one transaction, not "one pass". The getPlayoffItems javadoc says the playoff table "is filled separately from the main board". It still gets its own delete and inserts, but it is now written alongside the board in the same transaction, and the javadoc should say so. The inline comment above the response check should explain the all-or-nothing behaviour. The comment that the playoff table is "purged separately" should say it is purged in the same transaction. I also give insertScoresFromFeed a short javadoc stating that the refresh is atomic and that exceptions leave the previous data in place, since callers such as the feed fetcher probably care about that.

No signatures change. getScoresLoader, the query helpers and the list builders stay as they are, so the fragment's call to getScoresLoader compiles and behaves the same. The only thing a caller can notice is the improvement itself: no partial boards during a refresh, and old data kept when a refresh throws.

A test should pin this down against an in-memory or temporary database. Seed both tables, then run insertScoresFromFeed with a response whose playoff processing throws, for instance by making one item's getContentValues fail. Then assert that golf_scores_par3 and golf_scores_par3_playoff still hold exactly the seeded rows. A second case should run a normal refresh and check that the returned count equals the combined row count of the two tables. A third should pass a response with a null par3 and check that both tables end up empty and the method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a par-3 scores feed into two tables: golf_scores_par3 for the player board and
  * golf_scores_par3_playoff for any playoff. insertScoresFromFeed refreshes both tables in one
- * pass. getScoreItems and getPlayoffItems build lists through their logging query helpers, and
+ * transaction, so readers never see a half-written board. getScoreItems and getPlayoffItems
+ * build lists through their logging query helpers, and
  * getScoreItemFromPlayerId uses the non-catching getScoreItemsCursor. GolfScoresPar3CursorLoader
  * backs the loader path.
  */
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Reads the playoff table, which is filled separately from the main board and stays empty when
-	 * the response carries no playoff players.
+	 * Reads the playoff table, which is purged and filled in the same transaction as the main board
+	 * and stays empty when the response carries no playoff players.
 	 */
 	public static ArrayList<GolfScorePlayoffItem> getPlayoffItems(Context mContext) {
 		final ArrayList<GolfScorePlayoffItem> mItems = new ArrayList<GolfScorePlayoffItem>();
@@ -130,6 +131,10 @@
 		return mItem;
 	}
 
+	/**
+	 * Replaces both tables atomically. If anything throws during the refresh, the previous board
+	 * and playoff rows are kept and the exception propagates.
+	 */
 	public static int insertScoresFromFeed(Context mContext,
 			String feedUrl, String feedHash, GolfScoresPar3Response response) {
 		int mCount = 0;
@@ -142,36 +147,45 @@
 		final SQLiteDatabase mDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
 
 		// Both tables are cleared whenever the response is non-null, even if its par3 section or
-		// player list is missing. A response without them leaves the board empty.
+		// player list is missing. A response without them leaves the board empty. The purges and
+		// inserts for both tables run in one transaction, so a reader sees either the old rows or
+		// the new ones, and an exception part way through leaves the old rows in place.
 		if(response!=null){
-			//Purge older data.
-			mDatabase.delete("golf_scores_par3", null, null);
-			if(response.par3!=null && response.par3.player!=null) {
-				for (GolfScorePar3Item item : response.par3.player) {
-					final long mRowId = mDatabase.insert("golf_scores_par3", null, item.getContentValues());
-					if (mRowId >= 0) {
-						mCount++;
+			mDatabase.beginTransaction();
+			try {
+				//Purge older data.
+				mDatabase.delete("golf_scores_par3", null, null);
+				if(response.par3!=null && response.par3.player!=null) {
+					for (GolfScorePar3Item item : response.par3.player) {
+						final long mRowId = mDatabase.insert("golf_scores_par3", null, item.getContentValues());
+						if (mRowId >= 0) {
+							mCount++;
+						}
 					}
 				}
-			}
 
-			// The playoff table is purged separately from the main board, so old playoff rows are
-			// removed when the new response has no playoff.
-			mDatabase.delete("golf_scores_par3_playoff", null, null);
-			if(response.par3!=null && response.par3.playoff!=null && response.par3.playoff.players!=null){
-				for (GolfScorePlayoffItem item : response.par3.playoff.players) {
-					// All players in a playoff share its start hole, so the value is copied as
-					// text onto each player's row.
-					item.startHole = Integer.valueOf(response.par3.playoff.starthole).toString();
-					final long mRowId = mDatabase.insert("golf_scores_par3_playoff", null, item.getContentValues());
-					if (mRowId >= 0) {
-						mCount++;
+				// The playoff table is purged in the same transaction as the main board, so old
+				// playoff rows are removed when the new response has no playoff.
+				mDatabase.delete("golf_scores_par3_playoff", null, null);
+				if(response.par3!=null && response.par3.playoff!=null && response.par3.playoff.players!=null){
+					for (GolfScorePlayoffItem item : response.par3.playoff.players) {
+						// All players in a playoff share its start hole, so the value is copied as
+						// text onto each player's row.
+						item.startHole = Integer.valueOf(response.par3.playoff.starthole).toString();
+						final long mRowId = mDatabase.insert("golf_scores_par3_playoff", null, item.getContentValues());
+						if (mRowId >= 0) {
+							mCount++;
+						}
 					}
 				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
 		}
-		// The count adds up inserts into both tables. For example, 40 board players and 3 playoff
-		// players, with every insert succeeding, return 43.
+		// The count adds up inserts into both tables and is only returned once they are committed.
+		// For example, 40 board players and 3 playoff players, with every insert succeeding,
+		// return 43.
 		return mCount;
 	}
 }
